The account screen tests check only the first tap on the phone row. After a cancelled bind they confirm that the label still reads "去绑定", but nothing checks that the user can still bind. A screen that dropped its click handler or kept stale state after a cancelled login would pass.

A cancelled gallery pick is also never sent back to the activity; only the camera cancel is covered. Please add coverage showing that a cancelled bind can be retried and ends with the bound label, and that cancelling the gallery pick leaves the avatar untouched.

Today `open` logs in and builds the activity. It waits for the nickname, taps `rl_phone`, and returns whatever the shadow reports as the next activity started for a result. The checks that this intent targets `LoginActivity` with a "from" extra of "bangding" live only in the first test, right after `open()`. The cancelled-path test feeds `RESULT_CANCELED` back and checks the label. It then never touches the phone row again, so it says nothing about whether binding is still possible afterwards.

A retry is the natural thing a user does after backing out of the login screen, so it deserves its own case. The tap-and-read sequence now has to run twice in one test. I move it out of `open` into a helper, `tapPhone`, which also asserts the target class and the "bangding" extra before returning the intent. `open` then simply returns `tapPhone()`. The first test loses its two inline asserts because the helper makes exactly those checks, with the same expected values. Nothing is loosened, and every later tap on the row gets the same scrutiny as the first. I prefer this to copying the four lines into the new test, because the intent checks would then drift apart.

The phone label is read through the long cast `((TextView) activity.findViewById(R.id.tv_phone)).getText().toString()` in both existing tests, and the new test reads it a third time. A small `phoneLabel()` helper keeps those assertions readable. The expected strings "已绑定" and "去绑定" stay exactly as they are.

The new test, `aCancelledBindCanBeRetried`, first calls `open()` and answers with `RESULT_CANCELED`. It then calls `tapPhone()` again, answers with result code 10, and expects "已绑定". Under the present lines there is no second tap at all. If the screen started nothing on the second tap, `getNextStartedActivityForResult` would return null. The helper would then fail with a NullPointerException on `bind.intent`, which is a clear enough failure for a test. If the second tap started something other than the login screen in bind mode, the helper's `assertEquals` would fail instead. Result code 10 matches what the first test already relies on as the login screen's bind answer.

For the avatar, the cancelled-path test captures `before` after choosing the camera and checks `assertSame` once the cancelled camera result arrives. I extend the same test so it then opens the popup again through `choose(R.id.btn_select)`. It feeds that pick intent back with `RESULT_CANCELED` and null data, then asserts that the very same drawable object remains. The first test already chooses three times in a row, so reopening the popup after a result works with `photoPop`'s reading of the latest popup window. `choose` also asserts that the popup closed after the tap, which is the same guard the camera path gets.

One edge is the null data intent on the cancelled pick. A screen that reads the URI without checking the result code would throw here. That is exactly what this case should expose, in the same way the camera cancel already does with null data. I deliberately do not send a successful pick with a content URI. What the screen does with it, likely cropping or decoding through a content resolver, would need more setup than this file has, and the expected outcome is not pinned down by anything here.

Concretely, a user who taps the phone row, cancels, and taps again today gets no coverage past the first "去绑定" check. With the new case, the second tap must produce a `LoginActivity` intent with "from" = "bangding", and a result of 10 must turn the label into "已绑定". On the avatar side, a cancelled gallery pick with a null data intent must leave `avatar.getDrawable()` identical to `before`.

The class header comment still holds: each test logs in, waits for the nickname, and taps the phone row through `open`. I keep the comment on `open`'s nickname wait and the one explaining why `before` is captured after choosing the camera, since both remain true. I add one short comment before the pick cancel and one in the new test explaining the retry.

@@ -62,20 +62,32 @@
         // The nickname arrives asynchronously, and waiting for it keeps the later taps from racing
         // the profile load.
         waitFor(() -> "用户8000".equals(nickname.getText().toString()));
+        return tapPhone();
+    }
+
+    /**
+     * Taps the phone row and checks that it starts the login screen in bind mode.
+     */
+    private ShadowActivity.IntentForResult tapPhone() {
         tap(activity.findViewById(R.id.rl_phone));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals("bangding", bind.intent.getStringExtra("from"));
+        return bind;
+    }
+
+    private String phoneLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
     }
 
     @Test
     public void bindsThePhoneAndTakesAPictureForTheAvatar() {
         ShadowActivity.IntentForResult bind = open();
-        assertEquals(LoginActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertEquals("bangding", bind.intent.getStringExtra("from"));
         // Result code 10 is what the login screen answers with in bind mode (see
         // LoginActivityTest), and the screen reacts by switching the phone label to its bound
         // text.
         shadowOf(activity).receiveResult(bind.intent, 10, null);
-        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("已绑定", phoneLabel());
 
         ShadowActivity.IntentForResult pick = choose(R.id.btn_select);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -96,7 +108,7 @@
     public void aCancelledBindOrPhotoLeavesTheScreenAsItWas() {
         ShadowActivity.IntentForResult bind = open();
         shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("去绑定", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("去绑定", phoneLabel());
         ImageView avatar = activity.findViewById(R.id.img_touxiang);
         ShadowActivity.IntentForResult camera = choose(R.id.btn_take_photo);
         // Taken after the camera is chosen, so only the cancelled result could change it;
@@ -104,5 +116,21 @@
         Object before = avatar.getDrawable();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertSame(before, avatar.getDrawable());
+        // A cancelled gallery pick comes back without data and must leave the avatar alone too.
+        ShadowActivity.IntentForResult pick = choose(R.id.btn_select);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void aCancelledBindCanBeRetried() {
+        ShadowActivity.IntentForResult first = open();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("去绑定", phoneLabel());
+        // The row still offers binding, so a second tap has to start the login screen again and
+        // a successful answer then switches the label.
+        ShadowActivity.IntentForResult second = tapPhone();
+        shadowOf(activity).receiveResult(second.intent, 10, null);
+        assertEquals("已绑定", phoneLabel());
     }
 }
